The speed-test result page shows a "领先全国X%的用户" line whose percentage is drawn at random inside a bucket, with a fresh draw every time the page is shown. The same result can show a different percentage on another visit. A faster line can also rank below a slower one: 19M may show 10% while 0.5M shows 20%. The percentage should follow from the measured bandwidth alone. It should never drop when the bandwidth rises, and it should stay inside today's buckets (10–20, 20–50, 50–80, 80–95), so the range label and the zero case look as they do now.

Today `init` reads the bandwidth text, parses it with `Double.parseDouble` and builds two things from it: the highlighted range label and the "outpaced" percentage. The label is deterministic. The percentage is not: every bucket creates it with `random.nextInt`, using a `Random` instance made fresh in `init`. A comment in `init` itself notes that a fresh draw is made each time the page is shown.

That randomness causes two problems. First, the number a user sees is not tied to their result. Leaving and reopening the page, or anything else that runs `init` again, can turn "领先全国12%" into "领先全国19%" for the very same measurement. Second, there is no ordering inside a bucket. A reading of 19 can come out at 10 while a reading of 0.5 comes out at 20, because both fall into the same 10–20 range and each draw is independent. A ranking figure that can rank a faster line below a slower one undermines itself.

The buckets themselves are worth keeping. Up to 20 gives 10 to 20, up to 50 gives 20 to 50, up to 200 gives 50 to 80, and above gives 80 to 95. The values below 1 also use 10 to 20. So I keep the bucket edges and ranges, and I replace the random draw inside each bucket with a position along the bucket. The percentage then starts at the lower end of a range where the bucket begins and reaches the upper end where it ends. Neighbouring buckets meet exactly: 20 maps to 20 at the top of the first bucket, and the next bucket starts at 20. That makes the function continuous and never falling.

I express this as two parallel arrays of anchor points, bandwidths {0, 20, 50, 200} and percentages {10, 20, 50, 80}, plus a ceiling of 95 for the open top bucket. The existing code suggests another shape: keep the if/else-if chain and swap each `random.nextInt` for a hand-written linear formula. That spreads the same arithmetic over four branches, each with its own literal edges and widths, and it is easy to get one of them off by one. With a table and a single interpolation helper, the edges sit in one place, and the "never falls" property follows from the anchors being sorted in both columns.

The top bucket has no upper edge, so a linear map would have nothing to interpolate towards. There I use `1 - 200 / bandwidth` as the fraction of the remaining 15 points. It is 0 at exactly 200, grows as the bandwidth rises and only approaches 1 for very large readings. At 400 it is one half, so twice the last edge covers half the gap to 95. This keeps the result inside 80 to 95 for every reading above 200.

Rounding needs care. I use `Math.round` on the scaled fraction and add it to the lower percentage. Since the fraction is clamped to [0, 1] in the interpolation helper, the result cannot leave the bucket's range. Rounding half up cannot break monotonicity either: a larger fraction never rounds to a smaller integer.

The zero case stays as it is. `Double.compare(bandwidth, 0) == 0` still appends "0M" and sets the percentage to 0, and the new computation only runs in the `else` branch. The label logic is untouched: below 1 it still appends "1M", and the range chain from "1M~5M" up to the hundreds branch keeps its edges. The lines that build the spannable text, with the color span only on the label, also stay as they are. I move the percentage assignment to the top of the `else` branch, because it no longer depends on which label branch is taken. That also removes the awkward split where the below-1 case set its own percentage and the rest went through a separate chain with a redundant `bandwidth > 0` test.

Edge inputs behave sensibly. A negative reading currently falls into `bandwidth < 1` and gets 10 to 20. Now it falls into the first anchor segment, the fraction clamps to 0, and it gets 10, inside the old range. Negative zero fails the `Double.compare` test just as before, so it also goes to the non-zero path, shows "1M" and now gets 10. A reading that is not a number fails every `<=` test in the loop, so it reaches the top-bucket formula. There the fraction is NaN, `Math.round(NaN)` is 0, and the result is 80, the bottom of the 80 to 95 range the old chain would have drawn from. Infinity gives a fraction of exactly 1 and so 95.

Here are concrete values. For a bandwidth of 15, the old code shows "10M~20M" and a random 10 to 20. The new code takes the fraction (15 - 0) / 20 = 0.75, and 0.75 × 10 = 7.5 rounds to 8, so the line reads "领先全国18%的用户" every time. For 350.7, the label is "300M~400M" both before and after. The old percentage was a random 80 to 95. Now 1 - 200 / 350.7 is about 0.430, times 15 is about 6.45, which rounds to 6, so it is 86. For 35 the fraction across the 20–50 bucket is 0.5, giving 35, and at exactly 50 it gives 50. At 19 it gives 20 and at 0.5 it gives 10, so the inversion from the randomised version is gone.

With the draw gone, the `Random` local variable and the `java.util.Random` import have nothing left to do, so both go. I add no new imports: `Math` is in `java.lang`.

The comments have to follow. The file header says both outputs depend only on the bucket and that the percentage is randomly drawn. After this change only the label depends on the bucket alone, and the percentage rises steadily and repeats for the same reading. The old inline comments about `nextInt(11)` and about a fresh draw per showing would become false, so they go with the code they describe. I add a short comment at the assignment explaining why the percentage is computed once for all non-zero readings.

I make the computing method package-private and static rather than private, so that a plain unit test can call it without starting an activity. The interpolation helper stays private. Neither touches any Android type, so they are easy to test. The two `markFinishStep` and `logFinishStep` statics and `getPageTitle` are left alone, since other code may refer to them.

A test should pin down the anchor values: 20 → 20, 50 → 50, 200 → 80. It should check the bucket ranges at sample points (0.5 → 10, 15 → 18, 35 → 35, 100 → 60, 400 → 88), the NaN and infinity results (80 and 95), and that a negative reading gives 10. It should also walk a fine grid from, say, 0.01 to 10000 and assert that the value never decreases and always stays within the range of the bucket the old code would have used. That last check is the one that guards the promise made to the user in the page text.

Callers are unaffected. The test page builds an `Intent` for this activity with the same "data" bundle keys, and nothing about those keys, the parsing or the label format changes. The only visible difference is that the percentage on the result line is stable and ordered, and every value shown still lies inside the range the old random draw could have produced.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed test results passed in the "data" bundle and builds a summary line from the
- * bandwidth. The line holds a range label such as "10M~20M" in a highlighted color and a randomly
- * drawn percentage of users outpaced. Both depend only on which bucket the bandwidth falls into.
+ * bandwidth. The line holds a range label such as "10M~20M" in a highlighted color and a percentage
+ * of users outpaced. The label depends only on which bucket the bandwidth falls into; the
+ * percentage rises steadily with the bandwidth and is the same every time the page is shown.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -12,8 +13,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import app.stats.StatisticsReporter;
 
 import vch.qqf.common_library.base.BaseActivity;
@@ -23,6 +22,14 @@
  * 网络测速,完成页
  */
 public class SpeedTestFinishedActivity extends BaseActivity {
+    /**
+     * Bandwidth edges (in M) of the percentage curve and the percentage reached at each edge. Between
+     * two edges the percentage grows linearly; beyond the last edge it approaches MAX_BEAT_PERCENT.
+     */
+    private static final double[] BEAT_BANDWIDTHS = {0, 20, 50, 200};
+    private static final int[] BEAT_PERCENTS = {10, 20, 50, 80};
+    private static final int MAX_BEAT_PERCENT = 95;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_speed_test_finished;
@@ -50,7 +57,6 @@
         // The value arrives as text such as "10.0"; text that is not a number makes parseDouble
         // throw NumberFormatException.
         double bandwidth = Double.parseDouble(String.valueOf(data.getCharSequence("bandwidth")));
-        Random random = new Random();
         int percent;
         StringBuilder sb = new StringBuilder();
         // Exactly zero gives "0M" and 0%. The test page sets zero for readings below 0.6015625.
@@ -58,24 +64,13 @@
             sb.append("0M");
             percent = 0;
         } else {
-            // Below 1 the label is "1M" rather than a range; nextInt(11) yields 0 to 10, so the
-            // percentage is 10 to 20.
+            // The percentage rises steadily with the bandwidth, so the same reading always shows the
+            // same share and a faster line never ranks below a slower one.
+            percent = computeBeatPercent(bandwidth);
+            // Below 1 the label is "1M" rather than a range.
             if (bandwidth < 1) {
-                percent = 10 + random.nextInt(11);
                 sb.append("1M");
             } else {
-                // Percentages by bucket: up to 20 gives 10 to 20, up to 50 gives 20 to 50, up to
-                // 200 gives 50 to 80, and above gives 80 to 95; a fresh draw is made each time the
-                // page is shown.
-                if (bandwidth <= 20 && bandwidth > 0) {
-                    percent = 10 + random.nextInt(11);
-                } else if (bandwidth <= 50) {
-                    percent = 20 + random.nextInt(31);
-                } else if (bandwidth <= 200) {
-                    percent = 50 + random.nextInt(31);
-                } else {
-                    percent = 80 + random.nextInt(16);
-                }
                 // Range labels use the same bucket edges as the speed gauge on the test page.
                 String startSpeed = "150";
                 String endSpeed = "150";
@@ -125,6 +120,31 @@
         resultText.setText(builder);
     }
 
+    /**
+     * Maps a non-zero bandwidth to the share of users it outpaces. The result never falls when the
+     * bandwidth rises and stays inside the buckets: up to 20 gives 10 to 20, up to 50 gives 20 to 50,
+     * up to 200 gives 50 to 80 and above gives 80 to 95.
+     */
+    static int computeBeatPercent(double bandwidth) {
+        int last = BEAT_BANDWIDTHS.length - 1;
+        for (int i = 1; i <= last; i++) {
+            if (bandwidth <= BEAT_BANDWIDTHS[i]) {
+                return interpolate(bandwidth, BEAT_BANDWIDTHS[i - 1], BEAT_BANDWIDTHS[i],
+                        BEAT_PERCENTS[i - 1], BEAT_PERCENTS[i]);
+            }
+        }
+        // Above the last edge the remaining span closes as the bandwidth grows: twice the last edge
+        // covers half of it. A reading that is not a number lands here and gives the last percentage.
+        double ratio = 1 - BEAT_BANDWIDTHS[last] / bandwidth;
+        return BEAT_PERCENTS[last] + (int) Math.round(ratio * (MAX_BEAT_PERCENT - BEAT_PERCENTS[last]));
+    }
+
+    private static int interpolate(double value, double fromValue, double toValue, int fromPercent, int toPercent) {
+        double ratio = (value - fromValue) / (toValue - fromValue);
+        ratio = Math.max(0, Math.min(1, ratio));
+        return fromPercent + (int) Math.round(ratio * (toPercent - fromPercent));
+    }
+
     public static float markFinishStep() {
         return 0.16782576F;
     }
